The heart-rate measuring screen has a line chart under its title, but nothing is ever drawn on it. Every measurement's time and value are recorded and then never read again, so the user only sees the latest number and the list rows, with no picture of how readings moved during the session. The chart should plot the session's valid readings, oldest to newest, limited to the most recent few so it stays legible. It should refresh after each valid measurement, treat 0 and 250 as "not measured", and stay hidden until there is a valid reading.

Today `setUp` calls `setupChart`, which only styles `mXinlvChartview`: axis thickness, hidden X and Y labels, divider colours, font size, and both axes turned off. No data set is ever added and `show` is never called, so the chart area is an empty frame for as long as the screen is open. There is also a `mChartAnimation` field built with `new Animation().setDuration(1000)`, and it is never passed to anything.

The receiver already does half the work. Each broadcast appends the current hour and minute to `mTimes` and the raw value to `mHeartValues`, and the field comment promises that index i in both lists is the same reading, invalid ones included. Nothing reads either list afterwards. The data the chart needs is collected and then thrown away, which is why plotting should be the next step.

The plan is one private method that rebuilds the chart from those two lists and runs after each valid reading. It walks the lists in parallel and keeps only entries whose value passes the validity rule, taking the time as the label and the value as a float. If no valid entry remains it returns early. Otherwise it keeps the last seven, builds a `LineSet` from a `String[]` and a `float[]`, resets the chart, adds the set, sets the vertical range and shows it with an animation.

Deriving the chart from the recorded lists, rather than keeping a separate chart-only list, preserves the one source of truth the field comment describes. The adapter is the other obvious source, but it only holds `ThreeResponse` rows with the heart value as a string. Reading values back out of it would mean parsing text I had just formatted. The parallel lists already carry the numbers.

The validity rule currently appears twice in the receiver, as `num != 0 && num != 250` and its negation `num == 0 || num == 250`. The chart would be a third copy. I want one static helper holding the rule, with the existing Chinese note that 0 and 250 mean nothing was measured, and the receiver's two checks rewritten to call it. The behaviour of those checks stays exactly the same. The point is that the chart cannot drift from what the adapter and the status label treat as valid.

Invalid readings should not be plotted. A 0 would pull the line to the bottom and stretch the scale, and 250 would do the opposite, so the chart filters them just as the adapter does. For the same reason the redraw only runs when the new reading is valid. An invalid one would leave the plotted points unchanged, and redrawing would just replay the animation for no reason. The status label and the button still reset on every broadcast as before.

The vertical range has to be set explicitly. With a single point the library would otherwise have a minimum equal to the maximum. The library also probably insists that the step divides the distance between the borders. I round the smallest plotted value down to a multiple of a step of 20 and subtract one step, clamped at 0. I round the largest up to a multiple of 20 and add one step. That always yields a range of at least two steps with the step dividing it. For readings 72 and 80 the lower border is (72 / 20) * 20 − 20 = 40 and the upper is ((80 + 19) / 20) * 20 + 20 = 100. For a single reading of 55 it is 20 to 80. I pass ints, which works whether the library's `setAxisBorderValues` takes ints or floats.

Before redrawing I call `reset` on the chart, so repeated updates do not stack line sets. I then call `setupChart` again straight after, because `reset` probably restores some of the chart's default styling. `setupChart` only sets the same fixed values each time, so calling it again is harmless and keeps hidden axes hidden. I build a new `Animation` with the same one-second duration for every `show`, since I would rather not rely on one animation instance being reusable across plays. The unused field turns into a duration constant for this reason.

The line colour is `Color.RED`, which needs an import of `android.graphics.Color`. `LineSet` needs `com.db.chart.model.LineSet`, from the charting library the file already uses. Thickness and dot radius are given in dp and converted with the display density, so the line does not look hair-thin on dense screens.

Until the first valid reading the chart should not be seen at all. In `setUp`, right after `setupChart`, I set it to `INVISIBLE` rather than `GONE`. That way the layout does not jump when it appears, the same choice the click handler already makes for `mTvTatus`. The redraw sets it `VISIBLE` just before `show`. If the user only gets 0 or 250 readings, the chart stays hidden and the status text explains why.

The cap of seven points exists because the labels are times and the chart is a narrow strip. Older valid readings drop off the left of the chart but stay in `mTimes`, `mHeartValues` and the adapter. The cap counts valid points only, so a run of invalid readings never pushes good points off the chart.

Take readings 72, 0 and 80 arriving one after another. Today the lists hold three entries, the adapter two rows, and the chart nothing. With the change, the first broadcast makes the chart visible with a single point at 72 on a 40 to 100 scale. The second leaves the chart untouched and sets the status to the not-worn message. The third redraws it with two points, 72 and 80, labelled with their times, still on 40 to 100. With nine valid readings in a row, the chart shows readings three through nine.

Some comments have to change with the code. The parallel-lists comment should say the chart reads those lists. The receiver's example about three list entries and two adapter rows should also mention two chart points. Nothing outside this activity is affected. `newIntent` and `onMeasureHeartClicked` keep their signatures, and the injected collaborators are used as before.

A test should pin down the validity helper for 0, 250 and a normal value like 72. It should check the border arithmetic for a single value and for a spread, asserting that the step divides the range and the lower border never goes below 0. It should also cover the windowing: with eight valid and some invalid readings, exactly the last seven valid ones are plotted in order with their matching times. An instrumented test can check that the chart stays invisible after only invalid broadcasts and becomes visible after the first valid one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.db.chart.model.LineSet;
 import com.db.chart.view.animation.Animation;
 import com.db.chart.view.LineChartView;
 import com.example.dzsdk.keep.DzManagerHelper;
@@ -90,8 +92,24 @@
     LottieAnimationView mLottieHeart;
 
     /**
+     * Most recent valid readings drawn on the chart; older ones stay in the lists and the adapter.
+     */
+    private static final int MAX_CHART_POINTS = 7;
+
+    /**
+     * Distance between the chart's vertical borders and the plotted values; also used as the
+     * axis step, so the border range is always a multiple of it.
+     */
+    private static final int CHART_STEP = 20;
+
+    private static final int CHART_ANIMATION_DURATION = 1000;
+
+    private static final int HEART_LINE_COLOR = Color.RED;
+
+    /**
      * Parallel lists: each broadcast appends one time and one value, so index i in both lists
-     * refers to the same reading, invalid ones included.
+     * refers to the same reading, invalid ones included. The chart is rebuilt from these lists,
+     * skipping invalid readings.
      */
     private List<String> mTimes = new ArrayList<>();
     private List<Integer> mHeartValues = new ArrayList<>();
@@ -100,7 +118,6 @@
      * passed to unregisterReceiver.
      */
     private HeartRateReceiver mHeartReceiver = new HeartRateReceiver();
-    private Animation mChartAnimation = new Animation().setDuration(1000);
 
 
     /**
@@ -136,6 +153,8 @@
         mRvContent.setAdapter(mAdapter);
 
         setupChart();
+        // The chart keeps its layout space but stays hidden until the first valid reading.
+        mXinlvChartview.setVisibility(View.INVISIBLE);
     }
 
     private void onBackClicked(View view) {
@@ -203,6 +222,69 @@
     }
 
     /**
+     * 0 和 250 表示未测到，其余数值视为有效心率。
+     */
+    private static boolean isValidHeart(int num) {
+        return num != 0 && num != 250;
+    }
+
+    /**
+     * Redraws the chart from the recorded readings. Only valid readings are plotted, and only the
+     * last MAX_CHART_POINTS of them, oldest on the left.
+     */
+    private void updateChart() {
+        List<String> labels = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < mHeartValues.size(); i++) {
+            int value = mHeartValues.get(i);
+            if (isValidHeart(value)) {
+                labels.add(mTimes.get(i));
+                values.add(value);
+            }
+        }
+
+        // Nothing valid yet: the chart stays hidden instead of drawing an empty frame.
+        if (values.isEmpty()) {
+            return;
+        }
+
+        int from = Math.max(0, values.size() - MAX_CHART_POINTS);
+        int count = values.size() - from;
+        String[] chartLabels = new String[count];
+        float[] chartValues = new float[count];
+        int minValue = Integer.MAX_VALUE;
+        int maxValue = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int value = values.get(from + i);
+            chartLabels[i] = labels.get(from + i);
+            chartValues[i] = value;
+            minValue = Math.min(minValue, value);
+            maxValue = Math.max(maxValue, value);
+        }
+
+        // Borders are rounded to whole steps with one step of margin on each side, so even a
+        // single reading gets a range and the step always divides it (72 and 80 give 40..100).
+        int lower = Math.max(0, (minValue / CHART_STEP) * CHART_STEP - CHART_STEP);
+        int upper = ((maxValue + CHART_STEP - 1) / CHART_STEP) * CHART_STEP + CHART_STEP;
+
+        float density = getResources().getDisplayMetrics().density;
+        LineSet lineSet = new LineSet(chartLabels, chartValues);
+        lineSet.setColor(HEART_LINE_COLOR);
+        lineSet.setThickness(2 * density);
+        lineSet.setDotsColor(HEART_LINE_COLOR);
+        lineSet.setDotsRadius(3 * density);
+
+        // reset drops the previous line set; the style is applied again in case reset restores
+        // the chart's defaults.
+        mXinlvChartview.reset();
+        setupChart();
+        mXinlvChartview.addData(lineSet);
+        mXinlvChartview.setAxisBorderValues(lower, upper, CHART_STEP);
+        mXinlvChartview.setVisibility(View.VISIBLE);
+        mXinlvChartview.show(new Animation().setDuration(CHART_ANIMATION_DURATION));
+    }
+
+    /**
      * 整个APP的接收心率数据的广播
      */
     private class HeartRateReceiver extends BroadcastReceiver {
@@ -226,22 +308,27 @@
             final String measureTime = DateUtils.getNowDate(DateUtils.DatePattern.ONLY_HOUR_MINUTE);
 
             // 只有有效的心率才加入列表（0 和 250 表示未测到）
-            if (num != 0 && num != 250) {
+            if (isValidHeart(num)) {
                 final ThreeResponse response = new ThreeResponse(measureTime, ThreeAdapter.TYPE_HEART);
                 response.setHeart(num + "");
                 mAdapter.addData(response);
             }
 
             // Every reading, valid or not, is recorded, so these lists can hold more entries than
-            // the adapter. For example, readings 72, 0 and 80 give three list entries but only two
-            // adapter rows.
+            // the adapter and the chart. For example, readings 72, 0 and 80 give three list
+            // entries but only two adapter rows and two chart points.
             mTimes.add(measureTime);
             mHeartValues.add(num);
+
+            // An invalid reading would not change the plotted points, so only valid ones redraw.
+            if (isValidHeart(num)) {
+                updateChart();
+            }
 
             mTvTatus.setVisibility(View.VISIBLE);
             // Invalid values show a fixed message string; otherwise the number itself is shown, so
             // 72 becomes the text "72".
-            if (num == 0 || num == 250) {
+            if (!isValidHeart(num)) {
                 mTvTatus.setText(getString(R.string.shouhuanweipeidai));
             } else {
                 mTvTatus.setText(num + "");
